The profile editing screen's binding never checks its view lookups. If the inflated layout lacks one of the expected ids, for example after a layout variant drops a view or an id is renamed, binding still succeeds and the field is silently null. The failure then surfaces later as a bare NullPointerException at whichever call first touches that field, with nothing naming the missing view. The bind documentation already speaks of a NullPointerException for missing views, but nothing throws one. Binding should fail right away with an error that names the missing id, so every bound field can be relied on.

Today the constructor assigns each public field straight from root.findViewById with one of the R.id constants, nineteen lookups in all. findViewById returns null when no descendant carries the id, and nothing checks the result. The header comment says so openly: a field whose id is absent is null, and callers must allow for that. bind only rejects a root that is not a LinearLayout and then hands it to the constructor, so a layout that lacks ids still binds, as its own javadoc says.

The weakness is that callers cannot really allow for it. The fields are public final, and the activity binds through inflate and then uses them as ordinary views. A missing id does not show up at bind time. It shows up when some listener or setter is first called on the null field, possibly far from the binding and long after the screen opened, as a NullPointerException that says nothing about which view was expected. The bind javadoc already contrasts its IllegalArgumentException with "the NullPointerException used for missing views", but no such exception exists in the present lines. The documented behaviour and the code disagree, and the code is the side that is wrong: a binding should either deliver every view or refuse to bind.

I want the lookup to fail at the moment of binding, with a message that names the id. The cleanest form is one private static generic helper, requireView, that takes the root and an id, calls findViewById, and throws NullPointerException when the result is null. The message carries root.getResources().getResourceName(id), so it names the layout id rather than a bare integer. Each of the nineteen assignments in the constructor then goes through the helper. Because findViewById is generic in its return type, the helper can be declared as <T extends View> T and the assignments keep their field types with no casts.

I choose NullPointerException rather than IllegalArgumentException or IllegalStateException because the bind javadoc already promises that exception type for missing views and sets it apart from the IllegalArgumentException used for a wrong root. Keeping the two failure kinds distinct lets a caller or a test tell "this is not the right layout at all" from "this layout is missing a view". I also considered checking the nineteen fields after they are assigned, but that would either need a second list of ids to build messages or leave the message without a name. The helper keeps the id and its check in one place per field.

Another option the code suggests is to leave the lookups unchecked and annotate the fields as nullable, which is what the header comment effectively does today. That pushes a null check onto every use in the activity and gains nothing. The layout is fixed, so a missing id is a build or resource mistake and not a runtime state worth handling.

As an example, take a layout that has every id except athleteSwitch. Under the present lines bind returns normally, athleteSwitch is null, and the screen crashes only when code first calls a method on athleteSwitch, with a trace pointing at that call. Under the new lines the constructor reaches the athleteSwitch lookup, the helper finds null and throws NullPointerException with "Missing required view with ID: " followed by the full resource name ending in id/athleteSwitch, and no binding object is ever returned. For the real layout, where all nineteen ids are present, every lookup yields the same view it yields today, the helper returns it unchanged, and the activity's setBinding(UserEditBinding.inflate(getLayoutInflater())) gets exactly what it gets now.

Order now matters in one small way. The assignments still do not depend on each other, but when several ids are missing, the first one in constructor order is the one reported. I note that in the constructor comment so nobody assumes the message lists every missing view.

getResourceName throws Resources.NotFoundException for an id that is not a resource. Every id passed here is an R.id constant, so that cannot happen, and I do not guard against it. The root is a LinearLayout that bind has already checked for null, so root.getResources() is safe in the helper.

Several comments become false and have to change with the code. The file header says no lookup result is checked and that callers must allow for null fields. The constructor javadoc describes findViewById returning null. The bind javadoc ends with "A layout that lacks some ids still binds." I rewrite each of these to say that lookups are checked, that a missing id fails with a NullPointerException naming it, and that bound fields are never null. I also add a short comment above the public fields that states this guarantee where a reader of a field will look. No import is needed, since View is already imported and the resource lookup goes through the root.

Nothing else changes. inflate still inflates R.layout.user_edit_activity with attachToParent false and adds the view to parent itself when asked. bind still throws IllegalArgumentException with "not the root of user_edit_activity" for a null or non-LinearLayout root, and that check still runs before any lookup. getRoot and every field name and type stay as they are, so no caller has to change.

A test should pin down three things. Binding the real layout yields nineteen non-null fields. Binding a LinearLayout that lacks one id, for example one holding all views but saveButton, throws NullPointerException whose message contains the name saveButton. Binding a view that is not a LinearLayout still throws IllegalArgumentException and not the new exception.

@@ -1,9 +1,9 @@
 /*
  * Exposes the profile editing screen's views as fields. inflate builds
- * R.layout.user_edit_activity, optionally adds it to parent, and hands the root to bind. bind only
- * checks that the root is a LinearLayout before the constructor looks up every view by id. No
- * lookup result is checked, so any field whose id is absent from the layout is null, and callers
- * must allow for that.
+ * R.layout.user_edit_activity, optionally adds it to parent, and hands the root to bind. bind
+ * checks that the root is a LinearLayout before the constructor looks up every view by id. Each
+ * lookup is checked, so a layout that lacks any of the ids fails to bind with a
+ * NullPointerException naming the missing id, and every field is non-null once bound.
  */
 package binding;
 
@@ -23,6 +23,7 @@
 public final class UserEditBinding {
 
     private final LinearLayout root;
+    /** Views of the layout; none of them is null once the binding exists. */
     public final ImageView avatarImage;
     public final EditText nameEdit;
     public final LinearLayout maleLayout;
@@ -44,30 +45,31 @@
     public final Button saveButton;
 
     /**
-     * Each findViewById searches the root and all its descendants and returns the first match or
-     * null. The order of these assignments does not matter, since none depends on another.
+     * Each lookup searches the root and all its descendants for the first match. The order of these
+     * assignments does not matter, since none depends on another, except that the first missing id
+     * in this order is the one reported.
      */
     private UserEditBinding(LinearLayout root) {
         this.root = root;
-        avatarImage = root.findViewById(R.id.avatarImage);
-        nameEdit = root.findViewById(R.id.nameEdit);
-        maleLayout = root.findViewById(R.id.maleLayout);
-        maleImage = root.findViewById(R.id.maleImage);
-        maleText = root.findViewById(R.id.maleText);
-        femaleLayout = root.findViewById(R.id.femaleLayout);
-        femaleImage = root.findViewById(R.id.femaleImage);
-        femaleText = root.findViewById(R.id.femaleText);
-        birthdayLayout = root.findViewById(R.id.birthdayLayout);
-        birthdayText = root.findViewById(R.id.birthdayText);
-        heightLayout = root.findViewById(R.id.heightLayout);
-        heightText = root.findViewById(R.id.heightText);
-        athleteModeLayout = root.findViewById(R.id.athleteModeLayout);
-        athleteModeButton = root.findViewById(R.id.athleteModeButton);
-        athleteSwitch = root.findViewById(R.id.athleteSwitch);
-        hintText = root.findViewById(R.id.hintText);
-        modifyPasswordButton = root.findViewById(R.id.modifyPasswordButton);
-        nextButton = root.findViewById(R.id.nextButton);
-        saveButton = root.findViewById(R.id.saveButton);
+        avatarImage = requireView(root, R.id.avatarImage);
+        nameEdit = requireView(root, R.id.nameEdit);
+        maleLayout = requireView(root, R.id.maleLayout);
+        maleImage = requireView(root, R.id.maleImage);
+        maleText = requireView(root, R.id.maleText);
+        femaleLayout = requireView(root, R.id.femaleLayout);
+        femaleImage = requireView(root, R.id.femaleImage);
+        femaleText = requireView(root, R.id.femaleText);
+        birthdayLayout = requireView(root, R.id.birthdayLayout);
+        birthdayText = requireView(root, R.id.birthdayText);
+        heightLayout = requireView(root, R.id.heightLayout);
+        heightText = requireView(root, R.id.heightText);
+        athleteModeLayout = requireView(root, R.id.athleteModeLayout);
+        athleteModeButton = requireView(root, R.id.athleteModeButton);
+        athleteSwitch = requireView(root, R.id.athleteSwitch);
+        hintText = requireView(root, R.id.hintText);
+        modifyPasswordButton = requireView(root, R.id.modifyPasswordButton);
+        nextButton = requireView(root, R.id.nextButton);
+        saveButton = requireView(root, R.id.saveButton);
     }
 
     public LinearLayout getRoot() {
@@ -91,8 +93,8 @@
 
     /**
      * Rejects any root that is not a LinearLayout, including null, with IllegalArgumentException
-     * rather than the NullPointerException used for missing views. A layout that lacks some ids
-     * still binds.
+     * rather than the NullPointerException used for missing views. A layout that lacks any of the
+     * ids does not bind.
      */
     public static UserEditBinding bind(View view) {
         if (!(view instanceof LinearLayout)) {
@@ -100,4 +102,17 @@
         }
         return new UserEditBinding((LinearLayout) view);
     }
+
+    /**
+     * Looks up id under root and throws NullPointerException with the id's resource name when no
+     * view carries it, so a mismatched layout fails at bind time instead of at first use.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
